The number picker only works properly the first time it is used. After a button closes it, opening the same instance again shows a dialog with no content, because the view stays hidden. Calling `initVal` a second time puts another copy of the layout inside the view, so the controls the user sees may not be the ones that are wired up.

One instance should be reusable. Every `showDialog` after setup should show the picker, and every `initVal` should leave one set of controls with the new range and start value. First-time use should stay as it is.

`NumPickerLayout` has two steps that assume a single use. `initVal` stores the range and calls `initUI`, which always inflates `wm_view_num_picker_layout` with `attachToRoot` set to true. `showDialog` only calls `dialog?.show()`. The header says that either button hides the view before dismissing the dialog, and `showDialog` does nothing to reverse that. Both steps are harmless on first use and wrong on the second.

The visibility problem is the simpler one. Suppose a caller runs `initVal(1, 1, 50)`, the user scrolls to 7 and confirms, and the caller then runs `showDialog()` again. Today the dialog window opens, but its content view is this layout with visibility `GONE`, so the user sees no wheel and no buttons. With the new lines `showDialog` sets the visibility to `VISIBLE` first, so the wheel appears and still stands at 7, which is also the value in `currentNum`.

The repeated `initVal` is less obvious. Take `initVal(5, 1, 50)` followed by `initVal(70, 60, 80)` on the same instance. Today the second call inflates a second copy of the children into this view. `findViewById` returns the first match, so the first copy gets the range 60 to 80 and the value 70, while the second copy is never wired. Since this is a `RelativeLayout`, the later copy is drawn above the earlier one and probably covers it, so the user would turn a wheel that has no connection to `currentNum`. With the new lines the second call inflates nothing, the only picker gets 60 to 80 with 70 selected, and `currentNum` becomes 70.

I therefore separate what must happen once from what must happen on every call. Inflating, finding the controls, attaching listeners and creating the dialog stay behind `initUI`, which returns early when the controls already exist. Copying the range and start value into the picker moves to its own function, `applyRange`, which `initVal` calls each time. Reading `currentNum` back from the picker moves with it, because a later range must also replace the number that a confirm would report.

Two alternatives come to mind. Calling `removeAllViews()` before each inflate would also avoid duplicates, but it rebuilds and rewires identical controls just to change three numbers. Not hiding the view in the button handlers would fix the blank dialog, but it would change the state that the listener callbacks see. Restoring visibility at the point of opening leaves those callbacks alone and covers any route by which the view was hidden.

For the early return I test whether `numberPicker` is initialized and not whether `dialog` is null. `createDialog` is public, so a caller could create the dialog before any layout has been inflated, and a null check on `dialog` would then skip the inflate that is still needed. The `numberPicker` property is assigned only when the controls are found, so it answers exactly the question I am asking.

The order inside `applyRange` matters. Some platform versions of `NumberPicker` recompute wrapping whenever the minimum or maximum changes, so `wrapSelectorWheel = false` has to follow the range on every call, not just on the first. Focus blocking does not depend on the range and can stay in the one-time setup. One side effect is that the dialog now exists before the range is applied. A negative bound is still rejected by the picker with an exception, and a later valid `initVal` on that instance can still succeed.

Calling `showDialog` before `initVal` must remain a no-op, so I change the visibility only when there is a dialog to show. A test should confirm, reopen, and check that the view is visible. It should also call `initVal` twice with different ranges, check that the child count does not grow, and check that confirming without touching the wheel reports the second start value. The existing comments describe a single setup pass, so they need to cover later calls too.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog holding a number wheel with confirm and cancel buttons, and
  * reports the chosen number through ConfirmClickListener. Callers must call initVal first, which
  * stores the range, inflates the layout into this view, wires the controls and creates the dialog.
- * Calling showDialog before that does nothing, since dialog is still null. While the dialog is
- * open, the wheel's listener keeps currentNum in step, and either button hides the view, passes
- * the number or a cancel to the listener, and dismisses the dialog.
+ * Later initVal calls keep those controls and that dialog, and only move the wheel to the new range
+ * and start value. Calling showDialog before initVal does nothing, since dialog is still null.
+ * While the dialog is open, the wheel's listener keeps currentNum in step, and either button hides
+ * the view, passes the number or a cancel to the listener, and dismisses the dialog. showDialog
+ * makes the view visible again, so one instance can be opened any number of times.
  */
 package com.tencent.wemeet.module.periodmeeting.view.widget
 
@@ -36,8 +38,8 @@
     private lateinit var tvNumPickNegative: TextView
 
     /**
-     * Range and start value that initView copies into the picker; initVal overwrites all three
-     * before initView runs.
+     * Range and start value that applyRange copies into the picker; initVal overwrites all three
+     * before applyRange runs.
      */
     private var minValue = 1
     private var maxValue = 50
@@ -58,6 +60,7 @@
         this.minValue = minValue
         this.maxValue = maxValue
         initUI(context)
+        applyRange()
     }
 
     /**
@@ -65,6 +68,10 @@
      * view is the whole NumPickerLayout.
      */
     private fun initUI(context: Context) {
+        // Inflating again would add a second copy of the controls on top of the wired ones.
+        if (::numberPicker.isInitialized) {
+            return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.wm_view_num_picker_layout, this, true)
         view?.let {
             initView()
@@ -73,17 +80,24 @@
 
     }
 
-    private fun initView() {
-        tvNumPickPositive = findViewById(R.id.tvNumPickPositive)
-        tvNumPickNegative = findViewById(R.id.tvNumPickNegative)
-        numberPicker = findViewById(R.id.bottomNumPickerView)
+    /**
+     * Runs on every initVal call, so a reused picker takes over the new range and start value.
+     */
+    private fun applyRange() {
         numberPicker.minValue = minValue
         numberPicker.maxValue = maxValue
         numberPicker.value = defaultValue
         // currentNum is read back from the picker instead of copied from defaultValue, so it holds
         // the value the picker accepted for the given range.
         currentNum = numberPicker.value
+        // Set after the range, because changing the range can switch wrapping back on.
         numberPicker.wrapSelectorWheel = false //设置是否循环显示
+    }
+
+    private fun initView() {
+        tvNumPickPositive = findViewById(R.id.tvNumPickPositive)
+        tvNumPickNegative = findViewById(R.id.tvNumPickNegative)
+        numberPicker = findViewById(R.id.bottomNumPickerView)
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS//设置是否可编辑
 
         // Without this listener, confirming would always report the starting value.
@@ -118,7 +132,11 @@
     }
 
     fun showDialog() {
-        dialog?.show()
+        dialog?.let {
+            // Both buttons hide this view before dismissing, so a reopened dialog would be blank.
+            visibility = View.VISIBLE
+            it.show()
+        }
     }
 
     fun createDialog(view: View) {
